The clock checks only say which way the clock moved, never how far. A clock set back by an hour and one that slipped by a millisecond print the same line, so the output is no help in judging a jump.

The backward and forward messages of all five checks should end with the size of the move in parentheses, in units that stay readable for large jumps, such as 1 h or 1 ms. Message and amount must rest on the same reading, so they never disagree. The existing wording stays, and "Time stood still!" gets no amount.

The five clock checks, checkTimeOrder, checkClockSkew, checkClockDrift, checkTimeFlow and checkClockTick, all do the same thing today. Each stores System.currentTimeMillis() in currentTimeMillis, compares fresh readings against it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the move is never worked out, so it is lost as soon as the method returns.

That is a real gap for a check whose subject is the clock. A step of one millisecond is ordinary, while a step of an hour means somebody or something changed the device time. Take a stored reading of 7200000 and a later one of 3600000: the present code prints "Time travelling, woo hoo!". With a later reading of 7199999 it prints exactly the same text. The person reading the output cannot tell these two situations apart.

There is a second problem that matters as soon as an amount is wanted. The if condition reads the clock, and the else-if condition reads it again. So up to three readings take part in one verdict, and the final else is reached without any single reading having proved that time went forward. It only means the first later reading was not smaller and the second one was not equal.

An example shows how odd that gets. With 3000 stored, suppose the if reads 3000 and the clock is then set back, so the else-if reads 2000. The first test fails because 3000 is not below 3000, the second fails because 2000 is not 3000, and the method prints "Ok, time still moving forward". If I merely tacked an amount onto that message, I would have to pick one of two readings, and either choice could contradict the sentence next to it.

So I take one later reading per check, subtract the stored value from it, and let that single difference decide both the sentence and the amount. A negative difference means the clock went back, zero means it stood still, and a positive one means it advanced. Those three cases cover every long value exactly once, so there is no leftover branch that can be reached by accident.

This does shift the outcome in the rare case where the clock ticks between the two later readings. With 3000 stored and readings of 3000 and then 3001, the present code prints that time is moving forward. With a single later reading of 3000, the result is "Time stood still!". The comment on checkTimeOrder describes precisely the old case, so it has to be rewritten along with the behaviour. I accept the shift because the message then matches the reading it is based on.

The decision goes into one method, reportClockChange, which receives the difference. The alternative is to keep the three-way branch in each of the five checks and extend the text in every copy. That would mean five places where the wording or the sign handling could drift apart, for methods whose branches are identical today. Each check keeps its own name and signature and still takes its own readings, so whoever calls it goes on calling it the same way.

I pass the difference and not the two readings because the difference is all the report needs, and it leaves no doubt about argument order at the call. The sign convention is later minus earlier, and I state it in the comment, since getting it backwards would turn every forward step into time travel. Java evaluates the subtraction from left to right, but currentTimeMillis is already stored by then, so the order of the readings is not in question.

For the text, I keep the present sentences whole and append the amount in parentheses. Anyone who looks for the start of a sentence in the output still finds it, while an exact comparison of the backward or forward line would need updating. I still have to check whether anything outside this class compares those lines; since they go to standard output, it is probably only read by people. "Time stood still!" stays as it is, because an amount of zero adds nothing.

Raw milliseconds would be the simplest amount, but they serve the interesting case worst. An hour would come out as 3600000, and a day as 86400000, which nobody reads at a glance. So formatAmount splits the value into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero. The small case stays short as well, since one millisecond is simply "1 ms".

Going back to the earlier values, 7200000 stored and 3600000 read give a difference of -3600000. The report negates it and prints "Time travelling, woo hoo! (1 h)". A reading of 7199999 gives -1 and prints "Time travelling, woo hoo! (1 ms)". The two cases that look alike today are now distinct, and the sentence in front of the parentheses is the one already in use.

The edges are few. formatAmount would return an empty string for zero, but the report only calls it when the difference is not zero, and its comment says that it expects a positive number. Negating a long fails only for the smallest possible value, which two clock readings cannot realistically produce. A day here is a plain 24 hours, which is right for elapsed milliseconds and needs no calendar or time zone.

A test should go through reportClockChange with fixed differences and capture standard output, because the checks themselves read the real clock and cannot be steered. I leave that method and formatAmount package-private, like the checks, so such a test can reach them. It should pin down -3600000, -1, 0 and 1, and one mixed value: 90061001 must give "1 d 1 h 1 min 1 s 1 ms". A value like 3600001, which must give "1 h 1 ms", shows that empty units in the middle are skipped without a doubled space.

The comment at the top of the file also needs care. It says the helper methods share nothing with each other and that static methods print Hello, and neither holds once the checks share static reporting code. I reword it to say that they share no state, that the clock checks go through one reporting method, and that it is the public static methods that print Hello. The comment on checkClockTick can stay, since it says it uses the same readings as checkTimeOrder, and that remains true.

@@ -1,7 +1,8 @@
 /*
- * Sets a single layout when created and has no fields, so the helper methods share nothing with
- * onCreate or with each other. Instance methods compare clock readings and print the outcome,
- * return new Date objects, loop ten times doing nothing, or throw. Static methods print Hello
+ * Sets a single layout when created and has no fields, so the helper methods share no state with
+ * onCreate or with each other. The clock checks print which way the clock moved between two
+ * readings and by how much, through one shared reporting method. Other instance methods return new
+ * Date objects, loop ten times doing nothing, or throw. The public static methods print Hello
  * regardless of their argument, and no order of calls matters.
  */
 package com.sybezo.shoppingguide.app698918.activity;
@@ -25,19 +26,13 @@
 	}
 
 	/**
-	 * Up to three clock reads are involved: the stored one, one in the if and one in the else-if.
-	 * Example: with stored 3000, a read of 3000 is not smaller, then a read of 3001 differs from
-	 * 3000, so Ok, time still moving forward prints even though the second read matched.
+	 * Two clock reads are involved: the stored one and a later one that decides both the message
+	 * and the amount. Example: with stored 3000, a later read of 3000 prints Time stood still! and
+	 * a later read of 3001 prints Ok, time still moving forward (1 ms).
 	 */
 	void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis() - currentTimeMillis);
     }
 
 	/**
@@ -50,13 +45,7 @@
 
 	void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis() - currentTimeMillis);
     }
 
     Date getDateValue() {
@@ -65,13 +54,7 @@
 
 	void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis() - currentTimeMillis);
     }
 
 	void idleLoop() {
@@ -93,13 +76,7 @@
 
 	void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis() - currentTimeMillis);
     }
 
     /**
@@ -158,13 +135,43 @@
 	 */
 	void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockChange(System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the clock moved and by how much. changeMillis is the later reading minus
+     * the earlier one, so it is negative when the clock went back.
+     */
+    static void reportClockChange(long changeMillis) {
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + formatAmount(-changeMillis) + ")");
+        } else if (changeMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatAmount(changeMillis) + ")");
         }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units that are zero. Example: 3600001 gives 1 h 1 ms.
+     */
+    static String formatAmount(long millis) {
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder amount = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < unitMillis.length; ++i) {
+            long count = rest / unitMillis[i];
+            rest %= unitMillis[i];
+            if (count > 0) {
+                if (amount.length() > 0) {
+                    amount.append(' ');
+                }
+                amount.append(count).append(' ').append(unitNames[i]);
+            }
+        }
+        return amount.toString();
     }
 
 	void throwFailure() {
